Reloading the menu always sends the pager back to the first page. A screen that refreshes its entries while the user is on the second or third page snaps back to page one. Callers should be able to ask a reload to keep the page being shown, falling back to the last page when the new data has fewer pages. Existing calls should keep today's behaviour.

Today `setPageDatas` builds one RecyclerView per slice of `mRowCount * mSpanCount` items, gives the pager a new `PageViewPagerAdapter`, and then calls `mViewPager.setCurrentItem(0)`. The comment there says this is on purpose: every reload shows the first page again, even when the pager had moved on. That suits a first load. It is awkward for a refresh, where the user did nothing and still loses their place in the menu.

I want reloads to be able to keep the current page, but only when the caller asks. The two-argument `setPageDatas` is already called with the first-page behaviour expected, and it stays as it is: it delegates with the flag off. A new three-argument overload takes `keepCurrentPage`. I prefer a per-call argument to a stored setting on the layout. Whether to keep the page belongs to a particular reload: the first load and a later refresh usually want different things. A stored setting would also be one more piece of state that outlives the call it was meant for.

The current item has to be read at the very start of the method, before `setAdapter`. Handing the ViewPager a new adapter probably resets its current item to 0. Reading it afterwards would always give 0, so keeping the page would do nothing. When keeping, I clamp the saved index to `Math.max(0, pages.size() - 1)`. That way a shorter list lands on its new last page instead of pointing past the end. I move there with `setCurrentItem(page, false)`. The pager has just been reset to the first page, so a smooth scroll would play a slide the user never asked for. The else branch keeps the exact `setCurrentItem(0)` call and its comment, so the default path does not change.

Some examples with a 2 x 5 menu, where the user has swiped to index 2 of three pages (25 items). Reloading with 25 items: today the pager ends on page 0, and with the flag it ends on page 2. Reloading with 12 items gives two pages: today page 0, with the flag `Math.min(2, 1)` gives page 1. An empty or null list builds no pages, and `Math.min(2, Math.max(0, -1))` gives 0, a move to page 0 as harmless as today's call. Row and span counts changed through the setters still take effect only when the pages are rebuilt, so a kept index counts pages of the new size, not the old one.

A page listener set through `setOnPageListener` probably hears `onPageSelected` when the kept page is not 0. That lets indicator views follow along, which the two-argument path never triggers on a reload. Tests should pin down a few cases. The two-argument call still ends on page 0 after the user has moved. With the flag, the same page is kept when the page count is unchanged. The index is clamped to the last page when the count shrinks. And an empty list with the flag set leaves the pager at 0 without throwing.

@@ -99,6 +99,17 @@
      * Splits datas into pages of rowCount x spanCount and shows the first page.
      */
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
+        setPageDatas(datas, creator, false);
+    }
+
+    /**
+     * Splits datas into pages of rowCount x spanCount. With keepCurrentPage, the pager stays on
+     * the page it showed before, or on the new last page if there are fewer pages now;
+     * otherwise it shows the first page.
+     */
+    public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator, boolean keepCurrentPage) {
+        // Read before setAdapter, which takes the pager back to its first page.
+        int previousPage = mViewPager.getCurrentItem();
         List<View> pages = new ArrayList<>();
         // Math.max(1, …) stops a zero row or span count from turning this into an endless loop
         // that adds no items.
@@ -119,8 +130,14 @@
             pages.add(page);
         }
         mViewPager.setAdapter(new PageViewPagerAdapter(pages));
-        // Shows the first page again after every reload, even when the pager had moved on.
-        mViewPager.setCurrentItem(0);
+        if (keepCurrentPage) {
+            // Clamped to the new last page, so a shorter list never points past the end. The jump
+            // is not animated, since the pager has just been reset to the first page.
+            mViewPager.setCurrentItem(Math.min(previousPage, Math.max(0, pages.size() - 1)), false);
+        } else {
+            // Shows the first page again after every reload, even when the pager had moved on.
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     /**
